A search bar's trailing clear button cannot be drawn when there is no query at all: a null query ends composition with a NullPointerException. A search bar whose text has not been set yet should look like one with empty text, showing no clear button. A null query should count as empty for every search bar this class serves, including for anyone reading the query back. Non-null queries must behave as they do now.

The constructor stores whatever string it receives in the public `query` field, and the drawing code then asks `this.query.length() > 0` to decide whether a button is needed. That test covers the empty string but not a null reference. The comment above it even states that a null query throws NullPointerException there. So the crash is known behaviour, yet it does not help a caller: for a clear button, no query and an empty query mean the same thing, namely that there is nothing to clear.

The moment of the failure makes it worse. Construction succeeds with a null query, so the mistake is not noticed where it is made. The exception comes later, during composition, after the trace section may already have been opened with `traceEventStart`. An exception at the length check leaves that section without its normal end, and the stack trace points at the drawing code instead of at the place that supplied the null.

I want to settle this in the constructor, by storing an empty string when the argument is null. The obvious alternative is to widen the condition at the length check, but the class takes a `variant`, and each variant probably makes its own check on the same field, so that guard would have to be repeated and kept in step. Normalising once means any code that reads `query` gets a usable string. Throwing from the constructor would at least fail early, but it would still turn a harmless state into a crash, so I prefer treating null as empty.

With `new SearchBarTrailingIcon(0, null, onClear)`, the present lines keep null in `query`, and evaluating `this.query.length()` throws. Under the new lines `query` holds "", its length is 0, the condition is false, and composition goes the way it goes for an empty query, with no button. With "cat" the field holds the same string before and after, the length is 3, and the condition is true in both cases. A query of one space also still counts as text, because I am not trimming anything: a user who has typed a space still has something to clear.

One effect is noticeable outside: since `query` is public, someone who passes null and reads the field back now sees an empty string. I think that is the right contract, and I want it written on the field and the constructor. The comment at the length check has to change too, because its remark about the exception becomes false. `onClear` stays stored as given; a missing callback is a different question, with no equally natural default. A test should construct the icon with null for each variant, check that `query` is empty and that composing emits no button without throwing, and check that a non-empty query is stored unchanged and still gets its button.

@@ -23,6 +23,10 @@
 
 public final class SearchBarTrailingIcon implements Function2 {
     public final int variant;
+    /**
+     * The text currently in the search bar. Never null: a missing query is held as an empty
+     * string, so every variant can test its length directly.
+     */
     public final String query;
     /**
      * Receives the new query text; every SelectionCallback made in this class calls it with an
@@ -30,9 +34,19 @@
      */
     public final Function1 onClear;
 
+    /**
+     * Creates the trailing icon for one search bar.
+     *
+     * @param i the search bar to draw for, see the variants listed on the class
+     * @param str the current query; null means that no text has been set yet and counts as empty,
+     *     so no clear button is shown
+     * @param oneArgFunction called with the new query text when the button is clicked
+     */
     public SearchBarTrailingIcon(int i, String str, Function1 oneArgFunction) {
         this.variant = i;
-        this.query = str;
+        // Settled here and not in invoke, where a null would only fail in the middle of a
+        // composition, after the trace section has been opened.
+        this.query = str == null ? "" : str;
         this.onClear = oneArgFunction;
     }
 
@@ -53,8 +67,9 @@
                         ComposerKt.traceEventStart(-1353041472, intValue, -1, "com.fentavel.valrevik.v5.uniModules.uniFavorites.ui.screens.FavoritesSearchBar.<anonymous>.<anonymous>.<anonymous> (UniFavoritesListScreen.kt:448)");
                     }
                     // An empty query still opens and closes its own group under a different key,
-                    // so the composer sees a stable group in either state and no button is shown;
-                    // a null query throws NullPointerException here.
+                    // so the composer sees a stable group in either state and no button is shown.
+                    // A null query takes the same path, because the constructor stores it as an
+                    // empty string.
                     if (this.query.length() > 0) {
                         composer.startReplaceGroup(-190354972);
                         Function1 oneArgFunction = this.onClear;
